The admin search tests only cover queries that match exactly one row. Nothing checks that a query matching no joke or category leaves the list empty. A filter that falls back to the full list on a miss would go unnoticed. Both the waiting-jokes search and the category search need that case.

Both search checks work the same way today. In jokeListsPagedAndSearched, the upper-cased tag plus " VIC C" narrows the waiting list to one row. In categoriesListedAddedAndSearched, the tag plus " KAT 3" narrows the category list to one row. Clearing the query then brings back the full count. So the tests pin down that a match narrows the list and an empty query restores it. They do not pin down the third outcome, a query that matches nothing.

A no-match query is easy to build here because of how the data is made. The tag holds System.nanoTime(), so no text from earlier runs can contain it. The joke test creates only the letters a to l, so "vic z" cannot occur. The category test adds only "kat 0" to "kat 7", so "kat 9" cannot occur. Writing the query in upper case also keeps the case-insensitive path in use, as the existing queries do.

I place each no-match query just before the existing one-match query on the same SearchView. That way the later steps keep their starting state. The row click on "vic c" still works. The pull to refresh "while a search shows" still runs with the "kat 3" query in place. Typing the next query over the empty result also checks that the filter recovers from zero rows and does not stay stuck. I wait with Host.await until the adapter count is 0, as the other searches wait on their counts. I then also assert that texts or names is empty, so a failure shows the list contents read back through the adapter.

Some examples. Today a query of TAG + " VIC Z" is never typed. With the new lines it must give an adapter count of 0, and the following TAG + " VIC C" must give exactly one row, "vic c". For the categories, TAG + " KAT 9" must give 0 rows, then TAG + " KAT 3" gives one row, "kat 3". If the filter returned everything on a miss, the first await would time out.

@@ -133,6 +133,11 @@
         // that list. all is its full count before the filter.
         int all = waiting.getAdapter().getCount();
         SearchView search = (SearchView) menu(a).findItem(R.id.search).getActionView();
+        // A part that no row holds leaves the list empty; only a to l were created, so z matches
+        // nothing.
+        search.setQuery(tag.toUpperCase() + " VIC Z", false);
+        Host.await(() -> waiting.getAdapter().getCount() == 0);
+        assertTrue(texts(waiting).isEmpty());
         // An upper-cased part of the text still matches one lower-case row.
         search.setQuery(tag.toUpperCase() + " VIC C", false);
         Host.await(() -> waiting.getAdapter().getCount() == 1);
@@ -345,6 +350,10 @@
 
         // search: a case-insensitive part of the name; empty shows all again
         SearchView search = (SearchView) menu(again).findItem(R.id.search).getActionView();
+        // A part that no category holds leaves the list empty; only kat 0 to 7 were added.
+        search.setQuery(tag.toUpperCase() + " KAT 9", false);
+        Host.await(() -> list2.getAdapter().getCount() == 0);
+        assertTrue(names(list2).isEmpty());
         search.setQuery(tag.toUpperCase() + " KAT 3", false);
         Host.await(() -> list2.getAdapter().getCount() == 1);
         assertEquals(tag + " kat 3", names(list2).get(0));
